The gift detail screen works out the same facts about a gift more than once. Whether the shop name leads to a shop page is decided separately for the arrow and for the tap, and whether the gift is used or expired is decided separately for the QR code colours and for the status stamp. The pairs agree today only because the conditions happen to match. Please have each of these facts settled in one place, so a later change to either rule cannot leave the screen contradicting itself. What the user sees and what a tap does must stay exactly the same.

Two questions about the loaded gift drive most of the branching in showDetail, and each is asked in more than one form. The first is whether the gift has a shop page to open. The second is whether the gift is used or expired. Neither has a name in the code, so the reader has to compare conditions to see that they are meant to match.

For the shop page, showDetail tests detail.getShopId() == 0 to choose the organizer name without an arrow. onClick tests this.giftDetail != null && giftDetail.getShopId() != 0 before it navigates to "/shop/shop_detail". One is the negation of the other, apart from the null part, and the existing comment has to promise that the arrow appears only where a tap navigates. That promise rests on two separately written conditions, which is exactly the kind of thing that drifts.

For the gift state, the QR code branch tests detail.isExpire() || detail.isUse(), while the stamp tests isUse and then isExpire in an if and else-if chain. Around these tests the bodies repeat themselves. Both QR branches set the text colour and the background and build a UserShareUtil, and both stamp branches set the view visible and then set an image. Only the resource ids and one constructor argument really vary.

For the first question I want a small private method, hasShopPage, that reads the giftDetail field and returns whether it is non-null with a non-zero shop id. showDetail assigns giftDetail just before it deals with the shop name, so the method already sees the new bean at that point. onClick can then ask the same method. I prefer reading the field over passing a bean in, because the tap handler needs the null case anyway and the rule then has a single complete form.

For the second question a local boolean in showDetail is enough. Both consumers sit in the same method, a few lines apart, and nobody else needs the answer. I considered pulling the QR code section and the stamp out into methods of their own, but that moves a lot of code without making any rule simpler, and it would force the shared fact to be passed around or computed again. A local named usedOrExpired, computed once ahead of both sections, does the job with less movement.

The two UserShareUtil calls stay as they are, each in its own branch. It is tempting to collapse them into one call that passes usedOrExpired as the last argument, but that assumes the four-argument constructor behaves like the five-argument one with false. That is probably so, yet it would have to be checked in that class first, and this cleanup should not depend on it. The colours and the background have no such doubt, since each is one call with one of two resource ids.

Take a gift with shop id 0 and organizer "City Hall". Today the equality test holds, so the name reads "City Hall" with four null drawables, and a tap fails the non-zero test and does nothing. With the shared method, hasShopPage returns false, the name is still "City Hall", the right drawable is null, and the tap is still ignored. With shop id 12, today the shop name and user_arrow_right_gray appear and a tap passes 12 as "shopId". The method returns true for that gift, and the same name, arrow and extra follow.

Now take a gift that is both used and expired, with isCancel false. The present QR branch gives shop_common_message text on global_background and the UserShareUtil call with true, and the stamp chain stops at isUse and shows shop_gift_detail_status_used. In the new form usedOrExpired is true, so the same two resources and the same constructor are chosen, and the stamp picks its image by asking isUse, which again gives the used one. If only isExpire is true, the image is shop_gift_detail_status_overtime in both forms. If neither is true, the red text and highlighted background remain and the stamp is hidden.

The order of the state test needs a moment's thought. The QR branch asks isExpire first today, and the shared boolean asks isUse first. For an or of two plain bean getters the result is the same, and the precedence that matters, used over expired, lives only in the choice of stamp image. The boolean is also computed when isCancel is true, which is right, because the stamp is drawn in that case too and needs the answer even though the QR code section is gone.

A tap before the first successful load is the other edge. giftDetail is still null then, hasShopPage returns false without touching the bean, and nothing happens, as now. The comment on the field should say that the method covers this, since the null check moves there. The comment beside the shop name also needs rewording, because the agreement between arrow and tap now comes from a shared method instead of two matching tests. The comment about isCancel and the code colours remains accurate.

Nothing outside the class should notice. The generated view binding calls onClick with the tapped view, and that method keeps its name, its visibility and its parameter. The new method is private, no bound field changes its type or name, and every library call involved is one the class already makes. No new import is needed either, because the arrow drawable is used directly as an argument and never stored in a variable.

A test for this should pin the pairs together instead of checking each view alone. For shop id 0 and for a non-zero id, it should check the name, the presence of the arrow and whether a tap navigates. For the four combinations of used and expired, it should check the code's text colour, its background, the stamp's visibility and its image. One more run with isCancel true and a used gift should confirm that the QR code section is gone while the used stamp still shows, and a tap before any load should navigate nowhere.

@@ -94,7 +94,8 @@
     private ShopGiftDetailPresenter presenter;
 
     /**
-     * Null until the first successful load, so shop-name taps before then do nothing.
+     * Null until the first successful load; hasShopPage is false until then, so shop-name taps do
+     * nothing.
      */
     private ShopGiftDetailBean giftDetail;
 
@@ -162,15 +163,12 @@
         loadMask.setReloadButtonText("");
 
         this.giftDetail = detail;
-        // With shop id 0 the organizer name is shown with no right arrow, and onClick also ignores
-        // taps then, so the arrow appears only where a tap navigates.
-        if (detail.getShopId() == 0) {
-            shopName.setText(detail.getOrganizer());
-            shopName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            shopName.setText(detail.getShopName());
-            shopName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.user_arrow_right_gray), null);
-        }
+        // Without a shop page the organizer name is shown with no right arrow. onClick asks
+        // hasShopPage too, so the arrow appears only where a tap navigates.
+        boolean hasShop = hasShopPage();
+        shopName.setText(hasShop ? detail.getShopName() : detail.getOrganizer());
+        shopName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                hasShop ? ContextCompat.getDrawable(this, R.drawable.user_arrow_right_gray) : null, null);
         title.setText(detail.getName());
 
         Glide.with(this).load(detail.getCoverPicUrl()).apply(new RequestOptions().error(R.drawable.cover_normal_default).placeholder(R.drawable.cover_normal_default)).into(cover);
@@ -184,6 +182,9 @@
         date.setText("" + detail.getExchangeBeginDate() + " ~ " + detail.getExchangeEndDate());
         address.setText(detail.getAddress());
         code.setText(detail.getQrcode());
+        // Decides both the code colours and the stamp below, so the two always agree.
+        boolean usedOrExpired = detail.isUse() || detail.isExpire();
+
         // isCancel takes priority over the gift state. Otherwise used or expired gifts get muted
         // code colours and a UserShareUtil call with the extra true argument, while valid gifts
         // get red text and the highlighted background.
@@ -191,31 +192,38 @@
             qrCodeLayout.setVisibility(View.GONE);
         } else {
             qrCodeLayout.setVisibility(View.VISIBLE);
-            if (detail.isExpire() || detail.isUse()) {
-                code.setTextColor(getResources().getColor(R.color.shop_common_message));
-                code.setBackgroundResource(R.color.global_background);
+            code.setTextColor(getResources().getColor(
+                    usedOrExpired ? R.color.shop_common_message : R.color.shop_common_red));
+            code.setBackgroundResource(
+                    usedOrExpired ? R.color.global_background : R.color.shop_coupon_code_bg_on);
+            if (usedOrExpired) {
                 new UserShareUtil(this, 265, detail.getQrcode(), qrCode, true);
             } else {
-                code.setTextColor(getResources().getColor(R.color.shop_common_red));
-                code.setBackgroundResource(R.color.shop_coupon_code_bg_on);
                 new UserShareUtil(this, 265, detail.getQrcode(), qrCode);
             }
         }
 
-        // Used is checked first, so a gift that is both used and expired shows the used stamp; a
-        // gift that is neither hides the stamp.
-        if (detail.isUse()) {
+        // The image depends on isUse alone, so a gift that is both used and expired shows the used
+        // stamp; a gift that is neither hides the stamp.
+        if (usedOrExpired) {
             status.setVisibility(View.VISIBLE);
-            status.setImageResource(R.drawable.shop_gift_detail_status_used);
-        } else if (detail.isExpire()) {
-            status.setVisibility(View.VISIBLE);
-            status.setImageResource(R.drawable.shop_gift_detail_status_overtime);
+            status.setImageResource(detail.isUse()
+                    ? R.drawable.shop_gift_detail_status_used
+                    : R.drawable.shop_gift_detail_status_overtime);
         } else {
             status.setVisibility(View.GONE);
         }
         giftIntroduction.setText(detail.getNote());
         orderNum.setText(detail.getOrderNumber() + "");
         orderTime.setText(detail.getCreateTime() + "");
+    }
+
+    /**
+     * True once a gift with a non-zero shop id is loaded; only then does the shop name carry an
+     * arrow and open the shop page.
+     */
+    private boolean hasShopPage() {
+        return giftDetail != null && giftDetail.getShopId() != 0;
     }
 
     @OnClick({R2.id.back_btn, R2.id.shop_name})
@@ -228,7 +236,7 @@
         } else if (i == R.id.shop_name) {
             // Needs a loaded detail with a non-zero shop id; that id is passed to
             // "/shop/shop_detail" as the "shopId" extra.
-            if (this.giftDetail != null && giftDetail.getShopId() != 0) {
+            if (hasShopPage()) {
                 ARouter.getInstance()
                         .build("/shop/shop_detail")
                         .withInt("shopId", this.giftDetail.getShopId())
